The demand detail tests let a wrong trade through. When starting a recommendation is refused for lack of agreement, only the message is checked, so a trade stored anyway goes unnoticed. The two account refusals share one late check, so a failure does not say which was at fault. Elsewhere the first matching trade is read, which hides duplicates, and the commission test never shows that the trade was unsubmitted beforehand. Each refusal should be shown to store nothing, and each accepted recommendation to leave exactly one trade. No existing check may be lost.

These tests say they check both what the screen shows and what the server stores, and in a few places the second half is missing or too loose to fail. The weak spots all concern trades: a start that must be refused, a start that must be accepted once, and a step-five tap that must either do nothing or submit. I treat them as one problem, because in each case a faulty screen can store the wrong thing while the present assertions still hold.

The clearest gap is the agreement box. On demand 1 the test taps start with the box unticked, compares the toast with 请先阅读并同意用户须知, then ticks the box and taps again at once. Nothing looks at the server between the two taps. By the time the trade is read, the accepted tap has supplied a row, so a row caused by the refused tap blends in with it.

Take a concrete faulty screen: it shows the toast but also sends the request. The present lines see the right toast, wait for stepIndex to become 1, read the first trade with sid 1 and find ptype 2, so the test passes. With the new lines the refused tap is followed by a settle and a check that no trade has sid 1. One row is there instead of none, and the test fails at the refusal itself, before the box is ever ticked.

The order matters here. Counting rows only after the accepted tap would not be enough, because the server probably has its own view of a repeated recommendation and might fold the second request into the first. Then there would be one row at the end and the early one would remain unseen. Checking for an empty result between the taps does not depend on how the server treats repeats.

The second weakness is reading with get(0), or with first in the two-account test. Both take one row and say nothing about the others. If one accepted tap stored two trades for demand 1, get(0) would return a row with ptype 2 and the assertion would hold. I want the count asserted wherever a value is read, so a small helper named onlyTrade requires exactly one row for the demand and then returns the requested column. For two rows it reports 2 where 1 is expected; for one row it gives the same value as today.

The refused step-five tap on demand 1 has the same shape. After settle the test compares stepIndex with 1, which is the screen's own idea of where it stands. A screen that quietly submitted the trade and failed to move would satisfy that. I take status and pstatus before the tap and compare them afterwards. I prefer this to writing expected numbers, since the only stored value this test already states for that row is ptype 2, and the point is that the tap changes nothing, whatever the starting values are.

For demand 2 the issue is the starting point. The test taps step five, waits until the step-five time is not empty, and expects pstatus 2. If the time were already filled when the screen opened, the wait would end immediately and prove nothing; if pstatus were already 2, the last assertion would hold with a tap that does nothing. Asserting an empty time and a pstatus other than 2 before the tap makes both later checks evidence of a change. The test's own description says the time fills in and pstatus becomes 2, so these preconditions only state what it already relies on.

In the two-account test the trade's id is taken from the first row with sid 16, and everything after that follows this id. Reading it through onlyTrade makes sure the id is unambiguous from the start. I also check at the end, before the withdrawal, that demand 16 still has that single trade with the same id. Without it, a submit that created a second trade while updating the first would leave pstatus 2 and status 5 on the followed row, and both of those assertions would be content.

The unverified and guest refusals on demand 3 are covered today, but by one empty check after both. If it failed, the reader could not tell which account was to blame. There is also a timing question: logout follows directly on the unverified toast, so a request wrongly sent for that account may be overtaken by the sign-out and probably turned away for a different reason. Settling and checking before logout judges that refusal while its user is still signed in.

Three refusals now need the same sequence, which is why I put it in one method: tap start, compare the toast, settle, require no trade for the demand. The toast comparison stays directly after the tap, as it is now, so the message is still expected without a wait. The alternative is repeating settle and the query at each place, and that repetition is how the agreement case can end up without it. The closing check on demand 3 is not lost, because the guest refusal performs it last.

The cost is a little time. Proving that something did not happen needs a fixed wait, so the agreement refusal gains one settle and the demand 3 test goes from one to two. Polling cannot replace it: a poll for an empty result succeeds instantly and misses a request still in flight. I keep the waits to the refusals and leave the accepted paths on waitFor, where there is a real event to wait for.

The only new import is assertNotEquals, from the same JUnit class as the other assertions. The rest uses server queries the tests already make, with size as the one further call on the query result, which already answers isEmpty and get. What still has to be checked is that the seeded trade for demand 2 stands alone and unsubmitted, as its test's description suggests. If it does not, the new assertions say so plainly, and the existing test would be weaker than it claims.

@@ -9,6 +9,7 @@
 package com.bravezo.shoufangbao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,30 @@
 	}
 
 	/**
+	 * Reads one column of the demand's trade and fails unless the server holds exactly one trade
+	 * for that demand. Reading just the first row would hide a trade that was stored twice.
+	 */
+	private Object onlyTrade(int sid, String column) throws Exception {
+		assertEquals("trades of demand " + sid, 1, server.where("trades", "sid", sid).size());
+		return server.first("trades", "sid", sid).get(column);
+	}
+
+	/**
+	 * Taps start and expects a refusal: the given toast shows and no trade is stored for the
+	 * demand. Only for demands without a trade. The check comes before any later tap or change of
+	 * user, so a stored trade is blamed on the refusal that let it through.
+	 */
+	private void assertStartRefused(SearchCustomDetailActivity activity, int sid, String message) throws Exception {
+		activity.startImage.performClick();
+		assertEquals(message, toast());
+		// A request sent by mistake would still be on its way here. Polling for "no trade" would
+		// succeed at once, so a fixed wait is needed.
+		settle();
+		assertTrue("a refused start stored a trade for demand " + sid,
+				server.where("trades", "sid", sid).isEmpty());
+	}
+
+	/**
 	 * Demand 1 has no trade yet, so the example layout shows. Start is refused until the agreement
 	 * box is ticked. After that, a trade row keyed by sid 1 appears with ptype 2 and the screen
 	 * moves to step 1.
@@ -96,17 +121,21 @@
 	public void detailRecommendsAddsACustomerAndDials() throws Exception {
 		SearchCustomDetailActivity activity = detail(1);
 		waitFor(() -> activity.exampleLayout.getVisibility() == View.VISIBLE);
-		activity.startImage.performClick();
-		assertEquals("请先阅读并同意用户须知", toast());
+		assertStartRefused(activity, 1, "请先阅读并同意用户须知");
 		activity.agreeCheckBox.setChecked(true);
 		activity.startImage.performClick();
 		waitFor(() -> activity.stepIndex == 1);
-		assertEquals(2L, server.where("trades", "sid", 1).get(0).get("ptype"));
+		assertEquals(2L, onlyTrade(1, "ptype"));
+		Object status = onlyTrade(1, "status");
+		Object pstatus = onlyTrade(1, "pstatus");
 		click(activity, R.id.tradecustom_stepfivelayout);
 		// settle waits a fixed time, so the unchanged stepIndex shows the step-five tap was
-		// refused rather than still pending.
+		// refused rather than still pending. The stored trade must not have moved either, as the
+		// screen could stay at step 1 after a submit it should not have sent.
 		settle();
 		assertEquals(1, activity.stepIndex);
+		assertEquals(status, onlyTrade(1, "status"));
+		assertEquals(pstatus, onlyTrade(1, "pstatus"));
 
 		// Adding the demand's poster as a customer saves a local Custom whose cid equals the id of
 		// the server's customs row made for nid 1.
@@ -137,9 +166,13 @@
 		SearchCustomDetailActivity activity = detail(2);
 		waitFor(() -> activity.stepIndex == 5);
 		assertEquals(View.GONE, activity.exampleLayout.getVisibility());
+		// Nothing may look submitted before the tap. Otherwise the wait below would end at once
+		// and the final pstatus would not show that the tap did anything.
+		assertEquals("", text(activity, R.id.tradecustom_stepfivetime));
+		assertNotEquals(2L, onlyTrade(2, "pstatus"));
 		click(activity, R.id.tradecustom_stepfivelayout);
 		waitFor(() -> !text(activity, R.id.tradecustom_stepfivetime).isEmpty());
-		assertEquals(2L, server.where("trades", "sid", 2).get(0).get("pstatus"));
+		assertEquals(2L, onlyTrade(2, "pstatus"));
 	}
 
 	/**
@@ -155,7 +188,7 @@
 		waitFor(() -> "推荐成功".equals(toast()));
 		// The trade's id is kept so the owner's step screen and the final checks find this exact
 		// row, whichever user is signed in.
-		long id = (Long) server.first("trades", "sid", 16).get("id");
+		long id = (Long) onlyTrade(16, "id");
 
 		// the demand's owner takes steps two to four, then marks the deal for the commission
 		TestServer.signIn("13800000002", "654321");
@@ -175,6 +208,8 @@
 		waitFor(() -> "佣金已提交".equals(toast()));
 		assertEquals(2L, server.first("trades", "id", id).get("pstatus"));
 		assertEquals(5L, server.first("trades", "id", id).get("status"));
+		// The steps and the submit must have worked on this one trade, not added another.
+		assertEquals(id, onlyTrade(16, "id"));
 		TradeListTest.withdrawAll(3, "已提现：500元");
 	}
 
@@ -195,17 +230,13 @@
 		SearchCustomDetailActivity unverified = detail(3);
 		waitFor(() -> unverified.exampleLayout.getVisibility() == View.VISIBLE);
 		unverified.agreeCheckBox.setChecked(true);
-		unverified.startImage.performClick();
-		assertEquals("推荐客户需要进行身份认证，认证后可立获10元现金奖励", toast());
+		// Each refusal is checked against the server on its own, this one while the second account
+		// is still signed in, so logging out cannot cover up a request it sent.
+		assertStartRefused(unverified, 3, "推荐客户需要进行身份认证，认证后可立获10元现金奖励");
 
 		User.logout();
 		SearchCustomDetailActivity guest = detail(3);
 		guest.agreeCheckBox.setChecked(true);
-		guest.startImage.performClick();
-		assertEquals("推荐客户需要注册并进行身份认证，认证后可立获10元现金奖励", toast());
-		// After a fixed wait, no trade row for sid 3 may exist, which shows that neither refusal
-		// reached the server.
-		settle();
-		assertTrue(server.where("trades", "sid", 3).isEmpty());
+		assertStartRefused(guest, 3, "推荐客户需要注册并进行身份认证，认证后可立获10元现金奖励");
 	}
 }
